On the level select screen the only way to change page is to swipe, and nothing shows how many pages exist or which one is on screen. Players who tap instead of swipe cannot reach later levels. The bottom bar should show the current page as "page / pages", with small arrows on each side that step one page. Each arrow should be hidden when there is no page in its direction. The page layout, scroll bounds and snapping are also hard-coded for exactly five level pages plus one test page. They should follow the number of levels and test mode, with the same positions as today.

Today the scene knows about pages in four unrelated places, each with its own copy of the numbers. The button layout in createBackground is a five-way if/else on i < 15, i < 30 and so on up to i < 75. Every branch repeats the same column and row formula with a different multiple of (camera.getWidth()-100) and a different subtraction from i. The test-mode controls are placed at (camera.getWidth()-100f) * 5 + 50. selectLevelMenuWindow computes bounds from numberOfLevels/15 with an extra +1 in test mode. onScrollFinished is a ten-branch ladder that spells out every move between pages 0 and 5, then clamps page 5 back to 4 outside test mode. The only thing that turns a drag into a page change is that ladder. Nothing on screen reflects windowNumber, and a player has no way to know the field scrolls at all.

The missing feature is a page indicator with tap-to-step arrows. To add it cleanly I first need one place that knows how many pages there are, where a page's centre is, and how to move to a page. The indicator must change whenever the page changes: from a drag, from an arrow tap, and from selectLevelMenuWindow when the scene is shown. If I bolted the indicator onto the ladder, I would have to update it in ten branches plus the clamp, and the arrows would need yet another copy of the clamp. So the paging logic becomes a small model: levelsPerPage next to numberOfLevels, getLevelPageCount rounding numberOfLevels up to whole pages, and getPageCount adding one page in test mode. It also has getPageWidth as camera.getWidth() - 100f, getPageCenterX as getPageWidth() * (page + 0.5f) + 50, and goToPage. goToPage clamps to the existing pages, stores windowNumber, sets targetX to that page's centre and refreshes the indicator.

With that in place, onScrollFinished reduces to three cases. If targetX < originalX - 100 it goes to windowNumber - 1. If targetX > originalX + 100 it goes to windowNumber + 1. Otherwise it goes to windowNumber, which snaps back. I checked this against the ladder case by case. From page 0, a drag left gives -1, which clamps to 0, as the old first branch does. From page 4 outside test mode, a long drag right gives 5, which clamps to getPageCount() - 1 = 4. That matches the old windowNumber >= 4 branch followed by the !TestMode clamp. In test mode the same drag reaches 5, and from 5 a further right drag gives 6, which clamps to 5, again as before. A drag of 100 px or less in either direction keeps the page, as the ladder does by falling through all branches. The rest of the method still offsets the camera and stores targetX before the page decision, so the drag itself feels the same.

The layout becomes page = i / levelsPerPage and slot = i % levelsPerPage. x is getPageWidth() * page + camera.getWidth() / 6 * ((slot % 5) + 1) minus half the button width, and y uses the same slot > 4 and slot > 9 test the branches use. Take i = 17 with an 800 px camera. The old code uses the i < 30 branch: 700 + 800/6 * (((17-15) % 5) + 1) minus half width, which is 1100 minus half width, at y 70 because 2 is not above 4. The new code gives page 1 and slot 2, so the result is 700 * 1 + 800/6 * 3 minus half width: the same 1100 and the same row. For i < 15, page is 0 and the formula reduces exactly to the first old branch. The test-mode input and huijausButton go to getPageWidth() * getLevelPageCount() + 50. With 75 levels that is the same multiplier 5 as now.

selectLevelMenuWindow keeps its public signature, since the scene manager calls it after setHUD and before updateLevelMenu when the scene is shown again. Its bounds become getPageWidth() * getPageCount() + 100, which is 700 * 5 + 100 = 3600 with an 800 px camera, or 4300 in test mode, as now. It then calls goToPage(SelectedLevel / levelsPerPage), sets the camera centre to getPageCenterX(windowNumber), and sets targetX from the camera centre as before. SelectedLevel 37 still lands on page 2 with centre 1800. The one new behaviour is the clamp. A selection beyond the last reachable page would previously have stored an out-of-range windowNumber. Now it ends on the last page, which only matters for a selection above the laid-out levels. The custom-level marker absolutelyMaxLevel + 1 exists only in test mode, and there the extra page probably covers it.

For the indicator I add three HUD texts in createHUD, created after the Next and Menu labels so they share the bottom bar. pageText is built with the placeholder "99 / 99". This reserves glyph capacity for two-digit counts and gives the widest layout. pagePreviousText ("<") and pageNextText (">") are placed 30 px outside that placeholder width, so they never overlap the real text. pageText is centred on camera.getWidth()/2 rather than camera.getCenterX(). The HUD uses screen coordinates, and the camera centre may already be scrolled when the HUD is built. Its Y copies the Next label's Y.

The arrows follow the existing touch protocol instead of inventing a new one. On action down they only record a code in levelClicked, -6 for previous and -7 for next, and return false so the scene listener's detectors still see the event. A drag that starts on an arrow therefore becomes a scroll and clears the code, like the Next and Menu arrows. onClick gets two lines: -6 calls goToPage(windowNumber - 1) and -7 calls goToPage(windowNumber + 1). The existing levelClicked != -1 check already plays the click sound, and the final reset to -1 still runs. I avoided -4 because it is unassigned but sits between existing codes, and -6 and -7 keep the new codes clearly apart.

updatePageIndicator writes (windowNumber + 1) + " / " + getPageCount() and recentres pageText. It shows the previous arrow only when windowNumber > 0, and the next arrow only when windowNumber < getPageCount() - 1. AndEngine probably still delivers touches to invisible registered areas. So each arrow's onAreaTouched also checks isVisible() before recording its code, and a tap where a hidden arrow sits does nothing. Even if such a touch got through, goToPage would clamp it to the current page.

Order of construction matters. createScene runs createBackground, then createHUD, then createMenuChildScene. createBackground uses only getPageWidth and getLevelPageCount, which read the camera, numberOfLevels and levelsPerPage, and not the HUD texts. createMenuChildScene calls selectLevelMenuWindow, which now calls updatePageIndicator, after createHUD has built the texts. I update the createScene comment to say so, and the class header and field comments for windowNumber and levelClicked also change. windowNumber's comment no longer says it can reach 5 only in test mode. It now says that the last index is the test page when that page exists. levelClicked lists the two new codes.

What I leave alone: onMenuItemClicked and levelOffset, which still step in multiples of 15 for their menu IDs, and updateLevelMenu. onManagedUpdate still eases toward targetX at three camera widths per second, so an arrow tap animates exactly like the snap after a swipe. The locked-level, bird and Next/Menu handling in onClick is untouched.

Edge cases worth a test. On page 0 the previous arrow is hidden, and a drag left of more than 100 px keeps windowNumber 0 and the indicator at "1 / 5". Outside test mode, on the last page, the next arrow is hidden and a long right drag stays on "5 / 5". In test mode the count reads "x / 6" and the sixth page is reachable by arrow. A drag of exactly 100 px keeps the page, because both comparisons are strict.

A test should also pin down the layout equivalence. For every i from 0 to 74, the button position should equal the old formula for its band. The test-mode controls should still sit at (camera width - 100) * 5 + 50. Finally, tapping next on page 2 and then previous should return windowNumber and targetX to page 2's centre, 1800 on an 800 px camera, with the indicator showing "3 / 5".

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the level selection screen: a horizontally scrolling field of level buttons laid
- * out in pages of fifteen, a fixed HUD with currency counters and Next/Menu arrows, and, in test
- * mode, an extra page with a custom level input and huijausButton. Touch areas record only which
+ * out in pages of fifteen, a fixed HUD with currency counters, a page indicator with arrows that
+ * step one page and Next/Menu arrows, and, in test mode, an extra page after the level pages with
+ * a custom level input and huijausButton. Touch areas record only which
  * control was pressed on action down, by writing a code into levelClicked. The scene touch
  * listener then feeds each event to a click detector and a scroll detector. A scroll clears that
  * code and snaps the camera to a page; a click acts on it and resets it. updateLevelMenu must run
@@ -52,8 +53,12 @@
     //---------------------------------------------
 	final int numberOfLevels = 75;
 	/**
-	 * Index of the page the camera snaps to, 15 levels per page; it can reach 5 only in test mode,
-	 * where the extra page exists.
+	 * Number of level buttons on one page, laid out as three rows of five.
+	 */
+	final int levelsPerPage = 15;
+	/**
+	 * Index of the page the camera snaps to, levelsPerPage levels per page; the last index is the
+	 * extra test-mode page when that page exists.
 	 */
 	private int windowNumber;
 	/**
@@ -63,7 +68,8 @@
 	private int levelOffset = 0;
     /**
      * Control pressed on the last action down: a level index (0 or more), -2 Next, -3 Menu, -5
-     * huijausButton, or -1 for none or for a touch that turned into a scroll.
+     * huijausButton, -6 previous page, -7 next page, or -1 for none or for a touch that turned
+     * into a scroll.
      */
     private int levelClicked = -1;
 	/**
@@ -80,6 +86,12 @@
     // HUD VARIABLES
     //---------------------------------------------
     private HUD levelSelectMenuHUD;
+    /**
+     * Page indicator in the bottom bar and the arrows on each side of it that step one page.
+     */
+    private Text pageText;
+    private Text pagePreviousText;
+    private Text pageNextText;
 
     //---------------------------------------------
     // CURRENCY TEXTS
@@ -117,8 +129,8 @@
 
 	/**
 	 * Background must come before the menu child scene, because createBackground fills the level
-	 * arrays and createHUD creates the counter texts, and createMenuChildScene calls
-	 * updateLevelMenu, which reads both.
+	 * arrays and createHUD creates the counter texts and the page indicator, and
+	 * createMenuChildScene calls selectLevelMenuWindow and updateLevelMenu, which read them.
 	 */
 	@Override
 	public void createScene()
@@ -242,6 +254,46 @@
         mainMenuText.setY(mainMenuButton.getY()+mainMenuButton.getHeight()/2-mainMenuText.getHeight()/2);
         levelSelectMenuHUD.attachChild(mainMenuText);
 
+        // Create page indicator, centred in the bottom bar between the Menu and Next arrows. The
+        // placeholder reserves room for two-digit page numbers and gives the widest layout, which
+        // is used to place the page arrows.
+        pageText = new Text(0,0, resourceManager.font, "99 / 99", new TextOptions(HorizontalAlign.LEFT), vbom);
+        pageText.setX(camera.getWidth()/2-pageText.getWidth()/2);
+        pageText.setY(upgradesText.getY());
+        levelSelectMenuHUD.attachChild(pageText);
+
+        // Create previous page arrow
+        pagePreviousText = new Text(0,0, resourceManager.font, "<", new TextOptions(HorizontalAlign.LEFT), vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Hidden on the first page, where there is no page to step back to.
+                if (pAreaTouchEvent.isActionDown() && isVisible()){
+                    levelClicked = -6;
+                }
+                return false;
+            }
+        };
+        pagePreviousText.setX(pageText.getX()-pagePreviousText.getWidth()-30);
+        pagePreviousText.setY(pageText.getY());
+        levelSelectMenuHUD.attachChild(pagePreviousText);
+        levelSelectMenuHUD.registerTouchArea(pagePreviousText);
+
+        // Create next page arrow
+        pageNextText = new Text(0,0, resourceManager.font, ">", new TextOptions(HorizontalAlign.LEFT), vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Hidden on the last page, where there is no page to step forward to.
+                if (pAreaTouchEvent.isActionDown() && isVisible()){
+                    levelClicked = -7;
+                }
+                return false;
+            }
+        };
+        pageNextText.setX(pageText.getX()+pageText.getWidth()+30);
+        pageNextText.setY(pageText.getY());
+        levelSelectMenuHUD.attachChild(pageNextText);
+        levelSelectMenuHUD.registerTouchArea(pageNextText);
+
     }
 
     /**
@@ -275,8 +327,8 @@
 	{
         // Sets the clear colour as RGB fractions.
         setBackground(new Background(0.266f,0.358f,0.266f));
-        // The test-mode controls sit on a sixth page starting at (width - 100) * 5, beyond the
-        // five level pages.
+        // The test-mode controls sit on the extra page after the last level page, starting at
+        // (width - 100) * getLevelPageCount().
         if(resourceManager.TestMode){
 
             levelselector = new InputText(0,0, "Enter level URL",null,resourceManager.shop_button_region,resourceManager.font,10,10,vbom,resourceManager.activity){
@@ -293,11 +345,11 @@
             };
             // Shows the last saved custom level URL.
             levelselector.setText(resourceManager.CustomLevelURL);
-            levelselector.setPosition((camera.getWidth()-100f) * 5 + 50, 70);
+            levelselector.setPosition(getPageWidth() * getLevelPageCount() + 50, 70);
             attachChild(levelselector);
             registerTouchArea(levelselector);
 
-            huijausButton = new Sprite((camera.getWidth()-100f) * 5 + 50, 170, resourceManager.menu_button_region,vbom) {
+            huijausButton = new Sprite(getPageWidth() * getLevelPageCount() + 50, 170, resourceManager.menu_button_region,vbom) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pAreaTouchEvent.isActionDown()){
@@ -344,23 +396,11 @@
             attachChild(LevelMenuItems[i]);
             // Each page is (width - 100) px wide and holds five columns at sixths of the camera
             // width and three rows at y 70, 170 and 270. Example with an 800 px camera, i = 17:
-            // page 1, column (17 - 15) % 5 = 2, so x = 700 + 800 / 6 * 3 - half the button width =
-            // 1100 - half width, and row y = 70.
-            if(i<15){
-                LevelMenuItems[i].setPosition(camera.getWidth() / 6 * ((i % 5) + 1) -  resourceManager.birdselectbutton_region.getWidth() / 2, (i > 4) ? ((i > 9) ? 270 : 170) : 70);
-            }
-            else if(i<30){
-                LevelMenuItems[i].setPosition(((camera.getWidth()-100) + camera.getWidth() / 6 * (((i-15) % 5) + 1)) - resourceManager.birdselectbutton_region.getWidth() / 2, (i-15 > 4) ? ((i-15 > 9) ? 270 : 170) : 70);
-            }
-            else if(i<45){
-                LevelMenuItems[i].setPosition(((camera.getWidth()-100)*2 + camera.getWidth() / 6 * (((i-30) % 5) + 1)) - resourceManager.birdselectbutton_region.getWidth() / 2, (i-30 > 4) ? ((i-30 > 9) ? 270 : 170) : 70);
-            }
-            else if(i<60){
-                LevelMenuItems[i].setPosition(((camera.getWidth()-100)*3 + camera.getWidth() / 6 * (((i-45) % 5) + 1)) - resourceManager.birdselectbutton_region.getWidth() / 2, (i-45 > 4) ? ((i-45 > 9) ? 270 : 170) : 70);
-            }
-            else if(i<75){
-                LevelMenuItems[i].setPosition(((camera.getWidth()-100)*4 + camera.getWidth() / 6 * (((i-60) % 5) + 1)) - resourceManager.birdselectbutton_region.getWidth() / 2, (i-60 > 4) ? ((i-60 > 9) ? 270 : 170) : 70);
-            }
+            // page 17 / 15 = 1, slot 17 % 15 = 2, column 2 % 5 = 2, so x = 700 + 800 / 6 * 3 -
+            // half the button width = 1100 - half width, and row y = 70.
+            final int page = i / levelsPerPage;
+            final int slot = i % levelsPerPage;
+            LevelMenuItems[i].setPosition(getPageWidth() * page + camera.getWidth() / 6 * ((slot % 5) + 1) - resourceManager.birdselectbutton_region.getWidth() / 2, (slot > 4) ? ((slot > 9) ? 270 : 170) : 70);
 
             // Three placeholder characters reserve space for level numbers up to 75; the real
             // number is set in updateLevelMenu.
@@ -432,20 +472,71 @@
 	}
 
     public void selectLevelMenuWindow(){
-		// The scroll range covers numberOfLevels / 15 = 5 pages of (width - 100) px plus a 100 px
-		// margin, or one more page in test mode. Example with an 800 px camera: 700 * 5 + 100 =
-		// 3600 px, or 4300 px in test mode.
-		if(resourceManager.TestMode) camera.setBounds(0, 0, (camera.getWidth()-100f) * (numberOfLevels/15+1) +100, 480);
-		else camera.setBounds(0, 0, (camera.getWidth()-100f) * (numberOfLevels/15) +100, 480);
+		// The scroll range covers every page of (width - 100) px plus a 100 px margin, including
+		// the extra page in test mode. Example with an 800 px camera: 700 * 5 + 100 = 3600 px, or
+		// 4300 px in test mode.
+		camera.setBounds(0, 0, getPageWidth() * getPageCount() +100, 480);
 		camera.setBoundsEnabled(true);
         // Clears any chase entity so the camera follows only setCenter and scrolling.
         camera.setChaseEntity(null);
-		// Integer division maps a level to its page. Example: SelectedLevel 37 gives page 2, whose
-		// centre on an 800 px camera is 700 * 2.5 + 50 = 1800.
-		windowNumber = resourceManager.SelectedLevel/15;
-		camera.setCenter((camera.getWidth() - 100f) * (resourceManager.SelectedLevel/15 + 0.5f) + 50, camera.getCenterY());
+		// Integer division maps a level to its page, clamped to the pages that exist. Example:
+		// SelectedLevel 37 gives page 2, whose centre on an 800 px camera is 700 * 2.5 + 50 = 1800.
+		goToPage(resourceManager.SelectedLevel/levelsPerPage);
+		camera.setCenter(getPageCenterX(windowNumber), camera.getCenterY());
 		// Setting targetX to the new centre keeps onManagedUpdate from sliding the camera away.
 		targetX = camera.getCenterX();
+    }
+
+    /**
+     * Pages that hold level buttons, rounding up so a partly filled last page still counts.
+     * Example: 75 levels at 15 per page give 5 pages.
+     */
+    private int getLevelPageCount(){
+        return (numberOfLevels + levelsPerPage - 1) / levelsPerPage;
+    }
+
+    /**
+     * All pages the camera can reach, including the extra page for the test-mode controls.
+     */
+    private int getPageCount(){
+        if(resourceManager.TestMode) return getLevelPageCount() + 1;
+        return getLevelPageCount();
+    }
+
+    /**
+     * Each page starts (width - 100) px after the previous one.
+     */
+    private float getPageWidth(){
+        return camera.getWidth() - 100f;
+    }
+
+    /**
+     * Camera centre X for a page. Example with an 800 px camera and page 3: 700 * 3.5 + 50 = 2500.
+     */
+    private float getPageCenterX(int page){
+        return getPageWidth() * (page + 0.5f) + 50;
+    }
+
+    /**
+     * Clamps the page to the pages that exist, makes it the snapped page and sets targetX to its
+     * centre, which onManagedUpdate then eases toward.
+     */
+    private void goToPage(int page){
+        if(page < 0) page = 0;
+        if(page > getPageCount() - 1) page = getPageCount() - 1;
+        windowNumber = page;
+        targetX = getPageCenterX(windowNumber);
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the snapped page as "page / pages" and hides each arrow that has no page to step to.
+     */
+    private void updatePageIndicator(){
+        pageText.setText((windowNumber + 1) + " / " + getPageCount());
+        pageText.setX(camera.getWidth()/2-pageText.getWidth()/2);
+        pagePreviousText.setVisible(windowNumber > 0);
+        pageNextText.setVisible(windowNumber < getPageCount() - 1);
     }
 
     /**
@@ -641,45 +732,12 @@
         targetX = camera.getCenterX();
 
         // A drag longer than 100 px moves the page by exactly one in that direction; shorter drags
-        // keep the page and snap back. Example: on page 2 with originalX 1800, a drag ending at
-        // 1950 is past 1900, so the page becomes 3.
-        if (windowNumber <= 1 && targetX < originalX - 100) {
-            windowNumber = 0;
-        }
-        else if (windowNumber == 0 && targetX > originalX + 100) {
-            windowNumber = 1;
-        }
-        else if (windowNumber == 2 && targetX < originalX - 100) {
-            windowNumber = 1;
-        }
-        else if (windowNumber == 1 && targetX > originalX + 100) {
-            windowNumber = 2;
-        }
-        else if (windowNumber == 3 && targetX < originalX - 100) {
-            windowNumber = 2;
-        }
-        else if (windowNumber == 2 && targetX > originalX + 100) {
-            windowNumber = 3;
-        }
-        else if (windowNumber == 4 && targetX < originalX - 100) {
-            windowNumber = 3;
-        }
-        else if (windowNumber == 3 && targetX > originalX + 100) {
-            windowNumber = 4;
-        }
-        else if (windowNumber == 5 && targetX < originalX - 100) {
-            windowNumber = 4;
-        }
-        else if (windowNumber >= 4 && targetX > originalX + 100) {
-            windowNumber = 5;
-        }
-
-        // Outside test mode the sixth page does not exist, so page 5 is clamped back to 4.
-        if(!resourceManager.TestMode && windowNumber>4) windowNumber = 4;
-
-        // Snaps to the chosen page's centre. Example with an 800 px camera and page 3: 700 * 3.5 +
-        // 50 = 2500, which onManagedUpdate then eases toward.
-        targetX = (camera.getWidth() - 100f) * (windowNumber + 0.5f) + 50;
+        // keep the page and snap back. goToPage keeps the page between the first page and the
+        // last one, which is the extra page only in test mode. Example: on page 2 with originalX
+        // 1800, a drag ending at 1950 is past 1900, so the page becomes 3.
+        if (targetX < originalX - 100) goToPage(windowNumber - 1);
+        else if (targetX > originalX + 100) goToPage(windowNumber + 1);
+        else goToPage(windowNumber);
 
     }
 
@@ -723,6 +781,9 @@
             SceneManager.getInstance().loadUpgradeSceneFromMainMenu();
         }
         if(levelClicked==-3) SceneManager.getInstance().loadMenuScene();
+        // The page arrows step one page, the same as a drag longer than 100 px.
+        if(levelClicked==-6) goToPage(windowNumber - 1);
+        if(levelClicked==-7) goToPage(windowNumber + 1);
         // huijausButton raises maxLevel by one up to absolutelyMaxLevel and redraws the buttons to
         // unlock the next level.
         if(levelClicked==-5 && resourceManager.maxLevel<resourceManager.absolutelyMaxLevel) {
